The sign-in tests only reach the main screen through onboarding. Nothing checks that the sign-in screen, opened on its own, signs a user in and stores the session the same way. The wrong-password case also checks only the toast text. It never confirms that the screen stays open and that nothing else is started, although the test's comment says so. Please cover the direct sign-in route and make the failed attempt prove that it goes nowhere, without copying the register-and-read-password setup into yet another test.

The first test in this class does a lot in one method. It registers an account with a null password so the test server picks one. It waits for the server's log line that starts with "register: email=<email> password=" and cuts the password out of it. It then launches the app, waits up to 15000 ms for the onboarding "Login" text, taps the login button and picks up the started SignInActivity with AppHost.next. There it makes one attempt with password + "x" and one with the real password. The second test, for the reset link, is the only place that opens SignInActivity directly through AppHost.start with a plain Intent.

That leaves two gaps. The first is the direct route. The success path, from the main screen opening to Session.getEmail and Session.getUserType ending up as the e-mail and FREE_USER_TYPE, is only checked with onboarding in front of it. If sign-in only worked because of something onboarding set up earlier, no test would catch it. Opening the sign-in screen directly already works in the reset-link test, so a direct sign-in test fits the existing tools without anything new in AppHost.

The second gap is in the wrong-password check. The comment there claims that "the failure shows up only as a toast, and the screen stays open", but only the toast is asserted. A sign-in screen that shows the toast and then navigates anyway, or finishes itself, would still pass. I want the test to check the rest of that claim. After the toast, shadowOf(app).peekNextStartedActivity() must be null, and signIn.isFinishing() must be false. The null check relies on AppHost.next taking the intent off the queue. The existing comment says peekNextStartedActivity leaves the intent in the queue "so AppHost.next can still start it", so next probably consumes the intent. The SignInActivity intent from the Login tap is then already gone. AppHost.launch probably treats the launch-to-onboarding hop the same way. If it did not, the first test's later wait for a started activity would already be unreliable.

To add the direct test without a second copy of the registration code, I move that setup into a private static helper, registerWithServerPassword(email). It keeps the same three steps: assert a 200 from API.register(email, null), wait up to 5000 ms for the matching log line, and return the text after the prefix. The assertions stay inside the helper, so a failed registration still fails the test at the same point. The only change is that the failure now comes from the helper.

The form filling also appears several times. There are two attempts in the first test, and the new test needs one more. A second helper, submitSignIn(signIn, email, password), sets email_et and password_et and clicks sign_in_btn. One small change follows from this. The second attempt in the first test now sets the e-mail field again, to the same value it already holds. That changes nothing about what the server receives, and it makes each attempt fully describe what was submitted. I considered a helper that fills only the password, but then the new test would need a separate line for the e-mail, and the saving would be gone.

Other designs are possible. I could parameterise the first test over "from onboarding" and "direct". JUnit 4 parameterisation would apply to the whole class, though, including the reset-link test, which has no use for it. I could also open the sign-in screen directly inside the first test after the onboarding run. That would mix two routes in one account and one session, and a failure would not say which route broke. A separate test method with its own fresh e-mail, "direct" + System.nanoTime() + "@mail.example", keeps the two routes independent. It also keeps the registered accounts from colliding on the server.

The new test opens SignInActivity with AppHost.start(new Intent(app, SignInActivity.class)), exactly as the reset-link test does. It submits the real password, waits up to 5000 ms for peekNextStartedActivity to become non-null, takes the activity with AppHost.next and checks the same things as the onboarding route. The activity must be MainActivityOld, the visible texts must include "Not connected", the stored e-mail must match and the user type must be Session.FREE_USER_TYPE. I keep the checks identical on purpose, because the point is that both routes end in the same state.

Here is the wrong-password case with an example. The log line reads "register: email=signin123@mail.example password=abc", so the password is "abc". The screen submits "abcx". Today the test passes as soon as the latest toast equals R.string.wrong_login_or_password, whatever else has happened. With the new assertions, a sign-in screen that showed that toast and also queued an intent would fail at assertNull on peekNextStartedActivity. One that called finish would fail at assertFalse on isFinishing. The following correct submission of "abc" still has to produce the main screen, as before.

Here is the direct route with an example. The account is "direct456@mail.example" with a server-chosen password "q1". There is no test for it today. With the new test, SignInActivity starts without onboarding, "q1" is submitted and the test expects MainActivityOld with the stored e-mail "direct456@mail.example" and FREE_USER_TYPE. If only the onboarding route stored the session, the Session assertions would fail and point at the direct route.

Edge cases are few. Robolectric resets ShadowToast between tests, so the direct test never sees a toast left over from the onboarding test, and it does not look at toasts anyway. Using System.nanoTime() in both addresses keeps them unique even when the server keeps state across tests. The imports need assertFalse and assertNull next to the existing static asserts. The file's header comment lists the tests by position, so it has to describe the new direct test as the second one and the reset-link test as the third. The first test's description also gains the check that the screen stays open. The Appending "x" comment now sits above the helper call and also mentions that no other activity is started. No check gets weaker. The first test keeps every assertion it had and adds two.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests for signing in. The first test registers an account on the test server and
  * reads its generated password from the server log. It then goes from onboarding to the sign-in
- * screen, tries a wrong password and then the right one, and checks that the main screen opens
- * with a free user stored. The second test registers a browser for the reset page and checks that
- * the reset button opens that page.
+ * screen, tries a wrong password (checking that the screen stays open and starts nothing) and then
+ * the right one, and checks that the main screen opens with a free user stored. The second test
+ * opens the sign-in screen directly, without onboarding, and checks that the right password leads
+ * to the same main screen and stored user. The third test registers a browser for the reset page
+ * and checks that the reset button opens that page.
  */
 package com.zalrovex.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +52,7 @@
     @Test
     public void loginFromOnboardingWrongThenRightPasswordOpensMainScreen() {
         String email = "signin" + System.nanoTime() + "@mail.example";
-        // Registering with a null password lets the server pick one, which is then read from its
-        // log line.
-        assertEquals(200, API.register(email, null).responseCode);
-        String sent = "register: email=" + email + " password=";
-        assertTrue(AppHost.waitFor(() -> ApiServerHost.log().stream().anyMatch(l -> l.startsWith(sent)), 5000));
-        String password = ApiServerHost.log().stream().filter(l -> l.startsWith(sent)).findFirst().get()
-                .substring(sent.length());
+        String password = registerWithServerPassword(email);
 
         // Starts the app from its launch screen. It can take up to 15 seconds before onboarding
         // shows the Login text.
@@ -64,16 +62,15 @@
         AppHost.settle(100);
         // AppHost.next hands back the activity started by the Login tap, typed as SignInActivity.
         SignInActivity signIn = AppHost.next();
-        ((EditText) signIn.findViewById(R.id.email_et)).setText(email);
-        ((EditText) signIn.findViewById(R.id.password_et)).setText(password + "x");
         // Appending "x" to the password makes it wrong. The failure shows up only as a toast, and
-        // the screen stays open.
-        signIn.findViewById(R.id.sign_in_btn).performClick();
+        // the screen stays open without starting another activity.
+        submitSignIn(signIn, email, password + "x");
         assertTrue(AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
         assertEquals(app.getString(R.string.wrong_login_or_password), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(signIn.isFinishing());
 
-        ((EditText) signIn.findViewById(R.id.password_et)).setText(password);
-        signIn.findViewById(R.id.sign_in_btn).performClick();
+        submitSignIn(signIn, email, password);
         // peekNextStartedActivity leaves the intent in the queue, so AppHost.next can still start
         // it.
         assertTrue(AppHost.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 5000));
@@ -82,6 +79,23 @@
         assertTrue(AppHost.visibleTexts(main).contains("Not connected"));
         assertEquals(email, Session.getEmail(app));
         // A stored real e-mail with no subscription makes the user FREE_USER_TYPE.
+        assertEquals(Session.FREE_USER_TYPE, Session.getUserType(app));
+    }
+
+    @Test
+    public void signInOpenedDirectlyWithRightPasswordOpensMainScreen() {
+        String email = "direct" + System.nanoTime() + "@mail.example";
+        String password = registerWithServerPassword(email);
+
+        // Opening the sign-in screen on its own, without going through onboarding, must lead to
+        // the same main screen and stored session as the onboarding route.
+        SignInActivity signIn = AppHost.start(new Intent(app, SignInActivity.class));
+        submitSignIn(signIn, email, password);
+        assertTrue(AppHost.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 5000));
+        Activity main = AppHost.next();
+        assertEquals(MainActivityOld.class, main.getClass());
+        assertTrue(AppHost.visibleTexts(main).contains("Not connected"));
+        assertEquals(email, Session.getEmail(app));
         assertEquals(Session.FREE_USER_TYPE, Session.getUserType(app));
     }
 
@@ -103,4 +117,23 @@
         // The started intent carries the same reset URL as the one registered above.
         assertEquals(reset.getData(), opened.getData());
     }
+
+    /**
+     * Registers {@code email} with a null password so the server picks one, and returns that
+     * password as read from the server's register log line.
+     */
+    private static String registerWithServerPassword(String email) {
+        assertEquals(200, API.register(email, null).responseCode);
+        String sent = "register: email=" + email + " password=";
+        assertTrue(AppHost.waitFor(() -> ApiServerHost.log().stream().anyMatch(l -> l.startsWith(sent)), 5000));
+        return ApiServerHost.log().stream().filter(l -> l.startsWith(sent)).findFirst().get()
+                .substring(sent.length());
+    }
+
+    /** Fills both fields of the sign-in form and taps the sign-in button. */
+    private static void submitSignIn(SignInActivity signIn, String email, String password) {
+        ((EditText) signIn.findViewById(R.id.email_et)).setText(email);
+        ((EditText) signIn.findViewById(R.id.password_et)).setText(password);
+        signIn.findViewById(R.id.sign_in_btn).performClick();
+    }
 }
